The rounded bitmap drawable always stretches its bitmap to the exact bounds, scaling width and height separately. Any picture whose aspect ratio differs from the view's is visibly squashed or stretched, which is acceptable for the square avatars but not for chat pictures of arbitrary shape. The drawable should also be able to keep the aspect ratio, either by cropping the picture evenly to cover the bounds or by showing all of it centred, with the rounded corners on the picture itself rather than on an empty margin. Stretching must stay the default so existing callers look the same.

Today the drawable has one placement. On each bounds change it copies the bounds into `rect`, sets `matrix` to scale by bounds width over bitmap width and bounds height over bitmap height separately, translates by the bounds' top-left corner and installs that as the shader's local matrix. The comment already admits the cost: a 100x50 bitmap in 200x200 bounds is scaled by 2 horizontally and 4 vertically, so the picture comes out twice as tall relative to its width as it should.

For the avatar and picture views this never shows, because they hand in a square bitmap and almost certainly lay it out in square bounds. The chat picture view is different: it passes a display or source bitmap, probably in whatever shape the picture had, and these are the cases that come out distorted. The fix belongs in the drawable, because only the drawable knows both the bitmap size and the bounds and owns the shader matrix. Pre-scaling the bitmap in each caller would allocate a new bitmap per layout and still have to match bounds the caller does not control.

I want three modes, as a public enum inside `RoundedDrawables`: fill, which is today's behaviour; centre-crop, which keeps the aspect ratio, uses the larger of the two axis scales and crops the overflow evenly; and centre-inside, which uses the smaller scale so the whole picture shows centred. The mode is set with a chainable method in the same style as `withRadius`, and defaults to fill. That keeps every existing call, which chains `create(...)` into `withRadius(...)`, compiling and producing exactly the same pixels.

For centre-inside the important detail is what `rect` becomes. If the shape stayed the full bounds, the shader's CLAMP tiling would smear the picture's edge pixels across the margin, and the corner radius would round the margin's corners instead of the picture's. So in that mode I shrink `rect` to the scaled picture, centred in the bounds. Because `draw` already caps the radius at half the shorter side of `rect`, the cap automatically follows the picture, and a large radius gives a stadium of the picture's own shape. The comment in `draw` about 40 on a 60x100 rect capping at 30 stays true as written.

I move the placement logic out of `onBoundsChange` into a private method that takes the bounds. `onBoundsChange` calls it with its argument, and the new mode setter calls it with `getBounds()`, so changing the mode on a drawable that is already laid out takes effect without waiting for another bounds change. Before bounds are set, `getBounds()` is empty; every mode then computes a zero scale and an empty `rect`, so nothing draws, matching the behaviour the header comment promises.

The translation is computed once after the mode decides the scales and `rect`: the offset is `rect.left` plus half of whatever the scaled bitmap width leaves over or lacks against `rect`'s width, and likewise vertically. In fill mode the scaled width equals the bounds width, so the offset is just `bounds.left` and `bounds.top`, identical to today. In centre-crop the leftover is negative and the picture starts left of or above the bounds by half the overflow. In centre-inside `rect` is exactly the scaled picture, so the offset is `rect`'s own corner. The scale-then-post-translate order stays, so the offset remains in bounds pixels.

Working the documented example through: a 100x50 bitmap in 200x200 bounds at the origin. Today and in fill mode the scales are 2 and 4, `rect` is 0,0 to 200,200, and the translation is 0,0. In centre-crop the scale is the larger, 4, on both axes, giving a 400x200 image; `rect` is still the bounds, dx is (200 - 400) / 2 = -100 and dy is 0, so the middle half of the picture's width shows undistorted. In centre-inside the scale is 2, giving 200x100; `rect` becomes 0,50 to 200,150, the translation is 0,50, and a radius of 200 is capped at 50, rounding the picture's short ends fully.

A null mode would otherwise fail much later inside the switch with an unhelpful error, possibly during layout, so the setter rejects it immediately with an `IllegalArgumentException`. Zero-sized bitmaps already divide by zero in today's scale computation; that is unchanged and outside this feature.

Several comments have to be mended because they describe stretching as the only behaviour. The header says a bounds change resizes the shape to fit and that the radius is capped to the bounds; the shape is now placed by mode and the cap follows the shape. The class Javadoc says the bitmap is stretched to the bounds. The CLAMP comment says clamping only covers slivers at the bounds' edges, which in centre-inside must say the shape's edges. The per-axis comment moves into the fill branch, where it is still accurate. `getOpacity` keeps returning translucent, which is even more clearly right now that centre-inside leaves parts of the bounds empty.

I considered keeping `rect` equal to the bounds in centre-inside and relying on a transparent border, but a BitmapShader has no transparent tile mode besides adding a clip, and the rounded corners would still land on the margin. Shrinking the shape is simpler and gives the result users expect from rounded pictures.

A test should pin down the three matrices and shapes for the 100x50 bitmap in 200x200 bounds as above, plus an offset bounds such as 10,20 to 210,220 to confirm the translation includes the bounds origin in each mode. It should check that fill mode yields the same matrix and `rect` as today, that setting the mode after bounds are set updates the shader without another bounds change, that a null mode is rejected, and that the capped radius in centre-inside follows the shrunken shape rather than the bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap through a shader, so drawing a rounded rectangle fills that shape with the
- * bitmap's pixels. A bounds change resizes the shape and rescales the shader to fit it. Each draw
- * then caps the corner radius to the current bounds. Until bounds are set the shape is empty and
- * nothing shows.
+ * bitmap's pixels. A bounds change, or a change of scale mode, places the shape inside the bounds
+ * and rescales the shader to fit the mode: stretched to the bounds, cropped to cover them, or
+ * shrunk to sit inside them. Each draw then caps the corner radius to the current shape. Until
+ * bounds are set the shape is empty and nothing shows.
  */
 package tv.tok.view;
 
@@ -19,9 +20,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawables that show a bitmap stretched to their bounds with rounded corners.
+ * Drawables that show a bitmap with rounded corners, fitted to their bounds in one of several ways.
  */
 public final class RoundedDrawables {
+
+    /**
+     * How the bitmap is fitted to the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own to fill the bounds exactly; the aspect ratio is not kept. */
+        FILL,
+        /** The aspect ratio is kept and the bitmap covers the bounds; the overflow is cropped evenly. */
+        CENTER_CROP,
+        /** The aspect ratio is kept and the whole bitmap shows centered; the rest stays empty. */
+        CENTER_INSIDE
+    }
 
     private RoundedDrawables() {
     }
@@ -38,11 +51,12 @@
         private final Matrix matrix = new Matrix();
         private final RectF rect = new RectF();
         private float radius;
+        private ScaleMode scaleMode = ScaleMode.FILL;
 
         Rounded(Bitmap bitmap) {
             this.bitmap = bitmap;
             // CLAMP repeats edge pixels past the bitmap, which covers only rounding slivers at the
-            // bounds' edges.
+            // shape's edges; every scale mode maps the bitmap over the whole shape.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
@@ -57,16 +71,62 @@
             return this;
         }
 
+        /**
+         * How the bitmap is fitted to the bounds; the default is {@link ScaleMode#FILL}, which
+         * stretches it.
+         */
+        public Rounded withScaleMode(ScaleMode scaleMode) {
+            if (scaleMode == null) {
+                throw new IllegalArgumentException("scaleMode == null");
+            }
+            this.scaleMode = scaleMode;
+            updateShape(getBounds());
+            invalidateSelf();
+            return this;
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds);
-            // Each axis is scaled on its own, so aspect is not kept: a 100x50 bitmap in 200x200
-            // bounds scales by 2 and 4.
-            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            updateShape(bounds);
+        }
+
+        private void updateShape(Rect bounds) {
+            float boundsWidth = bounds.width();
+            float boundsHeight = bounds.height();
+            float scaleX = boundsWidth / bitmap.getWidth();
+            float scaleY = boundsHeight / bitmap.getHeight();
+            switch (scaleMode) {
+                case CENTER_CROP:
+                    // The larger scale covers both sides and the overflow is split evenly: a
+                    // 100x50 bitmap in 200x200 bounds scales by 4 to 400x200, starting 100 pixels
+                    // left of the bounds.
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    rect.set(bounds);
+                    break;
+                case CENTER_INSIDE:
+                    // The smaller scale fits the whole bitmap and the shape shrinks to it, so the
+                    // corners round the picture and not the empty margin: a 100x50 bitmap in
+                    // 200x200 bounds scales by 2 to 200x100, 50 pixels below the top.
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    float width = bitmap.getWidth() * scaleX;
+                    float height = bitmap.getHeight() * scaleY;
+                    float left = bounds.left + (boundsWidth - width) / 2.0f;
+                    float top = bounds.top + (boundsHeight - height) / 2.0f;
+                    rect.set(left, top, left + width, top + height);
+                    break;
+                default:
+                    // Each axis is scaled on its own, so aspect is not kept: a 100x50 bitmap in
+                    // 200x200 bounds scales by 2 and 4.
+                    rect.set(bounds);
+                    break;
+            }
+            float dx = rect.left + (rect.width() - bitmap.getWidth() * scaleX) / 2.0f;
+            float dy = rect.top + (rect.height() - bitmap.getHeight() * scaleY) / 2.0f;
+            matrix.setScale(scaleX, scaleY);
             // The translation comes after the scale, so the offset stays in bounds pixels and is
             // not scaled.
-            matrix.postTranslate(bounds.left, bounds.top);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
 
